The favorite add, delete and update exceptions only half-record the failure they wrap. They build their Throwable part with no message and no cause, so getMessage and getLocalizedMessage return null even though a cause is always supplied. Any screen, log line or error handler that shows the message therefore shows nothing useful. Throwable's own cause slot is also left open, so a later initCause call quietly succeeds while getCause keeps returning something else. The exceptions should report their cause's text as their message, and their cause should not be replaceable after construction.

Each of the three nested classes, AddFavoriteException, DeleteFavoriteException and UpdateFavoriteException, calls super() with no arguments. It then stores the wrapped Throwable in its own public cause field and overrides getCause to return that field. The header comment says so outright: the no-argument constructor is used, and the cause is exposed only through the overridden getCause. Everything else Throwable offers about the cause is left in its default, unset state.

That has two consequences. First, getMessage and getLocalizedMessage return null for every instance. Code that catches a FavoriteException, as the trips collector and the POI-deletion continuation probably do, and shows or logs the message gets nothing. The only text is toString, which these classes override. Second, Throwable's internal cause stays in its "not yet initialised" state. A later initCause call is accepted, so Throwable records a different cause while getCause still returns the field. Each object then holds two answers to one question. Throwable(Throwable) solves both: it sets the message to the cause's toString and fixes the cause, so initCause afterwards throws IllegalStateException.

A cause is always supplied, so the fix is to pass it up. I want the fix in one spot, so I am giving the abstract base a constructor that takes the cause and calls super(cause). The three subclasses call it in place of super(). I am making that constructor private. Nested classes can still reach it, and it states in code what the header already says: these three are the only kinds of FavoriteException. The implicit public no-argument constructor goes away. Every construction in the program goes through one of the three nested classes, and each passes a single Throwable, so no caller changes.

I thought about overriding getMessage in each subclass instead. That would repeat the same method three times and still leave initCause open. Calling the Throwable constructor is the mechanism built for exactly this. I am keeping the public cause field and the getCause override. Other code may read the field directly, and the override now simply agrees with what Throwable holds.

Order matters for a null argument. super(cause) must be the first statement, so it now runs before es.j_2.f("cause", cause). Throwable(Throwable) accepts null without throwing: it leaves the message null and records a null cause. The es.j_2.f call then runs right after, exactly as it does today, so passing null behaves as before from a caller's point of view. The field assignment is unchanged.

Take a cause of new IOException("x") wrapped in AddFavoriteException. Today getMessage returns null. getCause returns the IOException. toString gives AddFavoriteException(cause=java.io.IOException: x). initCause(new RuntimeException()) succeeds and leaves Throwable's view of the cause out of step with getCause. With the change, getMessage returns "java.io.IOException: x", getCause and toString are unchanged, and that initCause call throws IllegalStateException. A DeleteFavoriteException around a cause with a null message, such as new IllegalStateException(), now reports "java.lang.IllegalStateException" as its message instead of null.

The change does not touch equals, hashCode or toString. They still depend only on the cause field, so the delete handlers that log one instance and return another equal one behave as before. Stack traces print the same: the first line comes from the overridden toString, and the "Caused by" section already used getCause. The header comment says the no-argument constructor is used, and that will be false, so I am rewriting that sentence to describe the new base constructor and its effects.

A test should build each of the three classes around a cause with a known message and check that getMessage equals the cause's toString. It should check that getCause returns the same instance as the public field, and that initCause throws IllegalStateException. It should also confirm that toString, equals and hashCode give the same results as before for two wrappers of one class around one cause, and that wrappers of different classes around that cause still compare unequal.

@@ -2,18 +2,29 @@
  * Three checked exceptions for failed add, delete and update of a favorite, each wrapping the
  * underlying Throwable. Each subclass keeps the cause in its own field, returns it from getCause
  * and bases equals, hashCode and toString on it alone. Two wrappers of the same class around the
- * same cause therefore compare equal. Exception's no-argument constructor is used, so the cause is
- * exposed only through the overridden getCause.
+ * same cause therefore compare equal. The cause is also handed to Throwable through the private
+ * base constructor, so getMessage reports the cause's string form and the cause cannot be replaced
+ * later through initCause; getCause is still overridden to return the field.
  */
 package app.favorites5;
 
 public abstract class FavoriteException extends Exception {
 
+    /**
+     * Only the three nested classes extend this type. Passing the cause up keeps Throwable's own
+     * record of it in step with the public field, instead of leaving it unset as the no-argument
+     * constructor did.
+     */
+    private FavoriteException(Throwable cause) {
+        super(cause);
+    }
+
     public static final class AddFavoriteException extends FavoriteException {
         public final Throwable cause;
 
         public AddFavoriteException(Throwable cause) {
-            super();
+            // Throwable takes the cause too, so getMessage is the cause's toString rather than null.
+            super(cause);
             es.j_2.f("cause", cause);
             this.cause = cause;
         }
@@ -59,7 +70,8 @@
         public final Throwable cause;
 
         public DeleteFavoriteException(Throwable cause) {
-            super();
+            // Throwable takes the cause too, so getMessage is the cause's toString rather than null.
+            super(cause);
             es.j_2.f("cause", cause);
             this.cause = cause;
         }
@@ -99,7 +111,8 @@
         public final Throwable cause;
 
         public UpdateFavoriteException(Throwable cause) {
-            super();
+            // Throwable takes the cause too, so getMessage is the cause's toString rather than null.
+            super(cause);
             es.j_2.f("cause", cause);
             this.cause = cause;
         }
